On the command generation screen, a default command is filled in only while an entry is still empty. Once a user has changed the unlock, lock, find, trunk, start, middle-door or window command, the screen offers no way back to the default, and retyping a 30-character command by hand invites mistakes. Let users press and hold any single-command row to restore that row's default. Show the default's description and ask for confirmation first, so that a stray hold never discards an edit. Tapping a row, the power row and first-time filling should work as they do today.

The screen's header comment describes the flow: on open, every empty LiveData entry of AppStore.genCmdModel() receives a default GenCmdBean, and each single-command row shows the text parsed from its current command. Tapping a single-command row opens CmdGenKeyActivity with the matching CMD_TYPE. So the defaults matter only while an entry is empty, and nothing on the screen brings one back later.

The cause is in seedDefaultCommands. Each single-command block is guarded by a check that the entry's value is null, and the default bean is built as a local variable inside that block. That guard is correct for seeding, because it keeps what the user has already set. It also means that the name and command string of a default cannot be reached from anywhere else in the class.

Take the unlock entry. Its default command is 243333050100000000000000000024. Suppose the user has changed the entry so that it holds 2433330a0100000000000000000024. When the screen opens again and that value is still in the model, the null check is false, the block is skipped, and the row keeps the 0a version. With the new behaviour, the user holds gsUnlock, confirms, and the entry holds 243333050100000000000000000024 again. If the user cancels, the 0a version stays.

The second example is an entry whose value is null. Today the unlock block builds a bean named 开锁 with that same default command, sets desc from GenCmdBean.parseDesc and stores the bean. Afterwards the block stores a bean with the same name, the same command and a desc parsed in the same way. First-time seeding therefore gives the same result, and only the place where the bean is built changes.

The smallest idea would be to clear the entry and call seedDefaultCommands again. I reject it because every row observes its entry, and setting null would send that null to observers that presumably expect a GenCmdBean. It would also make one hold run the checks for every entry, when the user asked about one row. Storing the default directly gives the observer a single valid value.

Another option is a flag on seedDefaultCommands that makes it overwrite existing values. That would reset all the commands together, which is too blunt for someone who has spoiled one of them and tuned the others. Passing the chosen entry into the function would fix that, but every null check would then carry a second condition, and a function named for seeding would gain a second job.

I prefer to give each of the nine single commands a small function that returns its default, built through one shared helper, buildDefaultCmd. Seeding and restoring then read the same definition, so the two cannot drift apart when someone changes a default string. The helper also keeps the rule that desc is parsed from the command, which today is repeated in every single-command block.

Each of those functions must return a new bean on every call. GenCmdBean has writable properties, and CmdGenKeyActivity may well change the bean that it finds in the model. If the screen kept one default object and stored it, a later edit could alter the default itself, and the next restore would bring back the edited command. Building the bean at the moment of the hold avoids that whatever the editor does.

The gesture should be a hold on the row itself. The row already stands for one entry, so no extra control or layout change is needed, and it is clear which command is affected. The long-click listener has to return true. Otherwise the view could also treat the release as a click and open the editor on top of the dialog.

A hold is easy to trigger by accident, and restoring throws away the user's own command with no undo. I therefore want a confirmation. The dialog uses the default's name as its title and includes the default's desc in the message, so the user sees what the entry will become before agreeing. A plain AlertDialog from the platform is enough: the positive button stores the bean, and the negative one has no listener and simply closes the dialog.

Refreshing the row needs no extra code. The positive button's callback runs on the main thread, so assigning value is allowed there, and the observer on that entry updates the text under the row. The share action reads the current values of the same entries, as the header comment says, so a restored command is also the one that gets shared if its box is checked.

I leave the power row alone. It represents a list of commands with its own screen, so restoring it raises a different question: whether to replace the whole list or only one item in it. The single-command rows all have the same shape, one bean per entry, and one helper can serve all nine. The header comment has to mention the hold and limit it to single-command rows, because it describes what each gesture does.

A few points remain. The rows look like custom views, and I pass them as View, so it is worth checking on a device that a hold anywhere on a row reaches the row and is not consumed by a child view. If the activity is destroyed while the dialog is open, nothing is stored, because only the positive button writes to the model. GCSet51Activity opens this screen through CmdGenActivity.start() with no arguments, and that call needs no change.

Tests should pin down the pairing between row, default and entry, since nine similar lines make a swap the likeliest mistake. For each row, put a changed command into its entry, hold, confirm, and check that this entry has its default name and command while the other eight are untouched. Cancelling should leave the changed command in place, and the hold must not open CmdGenKeyActivity. One more case should restore, change the stored bean's cmd, restore again and still get the default string. Finally, seeding with one entry already set should keep that entry and fill only the empty ones.

@@ -2,13 +2,16 @@
  * Shows a screen for building car key command strings. On open it puts a default GenCmdBean into
  * every empty LiveData entry of AppStore.genCmdModel(), then observes each entry and shows the
  * text parsed from its command under the matching row. Tapping a row opens CmdGenPowerActivity for
- * the power list, or CmdGenKeyActivity with the matching CMD_TYPE for a single command. The share
+ * the power list, or CmdGenKeyActivity with the matching CMD_TYPE for a single command. Holding a
+ * single-command row offers to put its default command back after a confirmation. The share
  * button reads the current values of the same entries the rows display and joins the checked ones
  * into one text.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.IntentUtils
@@ -85,6 +88,19 @@
         mDatabind.gsWindowDown.setOnClickListener {
             CmdGenKeyActivity.start(CMD_TYPE.WINDOW_DOWN)
         }
+
+        // Holding a single-command row offers to restore the default of the entry it displays. The
+        // power row is left out because it stands for a whole list.
+        val model = AppStore.genCmdModel()
+        restoreOnHold(mDatabind.gsUnlock, this::defaultUnlockCmd) { model.unlockCmd().value = it }
+        restoreOnHold(mDatabind.gsLock, this::defaultLockCmd) { model.lockCmd().value = it }
+        restoreOnHold(mDatabind.gsFound, this::defaultFoundCmd) { model.foundCmd().value = it }
+        restoreOnHold(mDatabind.gsTrunk, this::defaultTrunkCmd) { model.trunkCmd().value = it }
+        restoreOnHold(mDatabind.gsStart, this::defaultStartCmd) { model.startCmd().value = it }
+        restoreOnHold(mDatabind.gsLeftDoor, this::defaultLeftDoorCmd) { model.leftDoorCmd().value = it }
+        restoreOnHold(mDatabind.gsRightDoor, this::defaultRightDoorCmd) { model.rightDoorCmd().value = it }
+        restoreOnHold(mDatabind.gsWindowUp, this::defaultWindowUpCmd) { model.windowUpCmd().value = it }
+        restoreOnHold(mDatabind.gsWindowDown, this::defaultWindowDownCmd) { model.windowDownCmd().value = it }
 
         // Shares the checked commands as text: the entered prefix, the comma-joined commands, then their descriptions
         mDatabind.ivActionShare.setOnClickListener {
@@ -176,6 +192,23 @@
     }
 
     /**
+     * Holding the row shows the default's name and text, and the default is stored only after the
+     * user confirms. Returning true keeps the hold from also counting as a tap on the row.
+     */
+    private fun restoreOnHold(row: View, buildDefault: () -> GenCmdBean, store: (GenCmdBean) -> Unit) {
+        row.setOnLongClickListener {
+            val defaultCmd = buildDefault()
+            AlertDialog.Builder(this)
+                .setTitle(defaultCmd.name)
+                .setMessage("恢复默认指令？\n" + defaultCmd.desc)
+                .setPositiveButton("恢复") { _, _ -> store(defaultCmd) }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
+    /**
      * Each entry first drops the observers this activity already holds, so running this again does
      * not leave two observers updating the same row. LiveData delivers the value it already holds
      * once the activity is active, so the rows show the seeded defaults without a separate
@@ -289,6 +322,26 @@
         mDatabind.gsPower.setDescBottom(desc)
     }
 
+    // Builds a new bean on every call, so editing a stored bean never alters the default. The desc
+    // comes from parseDesc on the same command, so the text matches the hard-coded command.
+    private fun buildDefaultCmd(name: String, cmd: String): GenCmdBean {
+        val bean = GenCmdBean()
+        bean.name = name
+        bean.cmd = cmd
+        bean.desc = GenCmdBean.parseDesc(bean.cmd)
+        return bean
+    }
+
+    private fun defaultUnlockCmd() = buildDefaultCmd("开锁", "243333050100000000000000000024")
+    private fun defaultLockCmd() = buildDefaultCmd("关锁", "243434050100000000000000000024")
+    private fun defaultFoundCmd() = buildDefaultCmd("寻车", "2436360a0100000000000000000024")
+    private fun defaultTrunkCmd() = buildDefaultCmd("尾箱", "2435351e0100000000000000000024")
+    private fun defaultStartCmd() = buildDefaultCmd("启动", "2437340a01000a3732010000000024")
+    private fun defaultLeftDoorCmd() = buildDefaultCmd("左中门", "2450361e0100000000000000000024")
+    private fun defaultRightDoorCmd() = buildDefaultCmd("右中门", "2451371e0100000000000000000024")
+    private fun defaultWindowUpCmd() = buildDefaultCmd("升窗", "245234460100000000000000000024")
+    private fun defaultWindowDownCmd() = buildDefaultCmd("降窗", "245333460100000000000000000024")
+
     // Fills in a default command for every entry that has no value yet
     fun seedDefaultCommands() {
         // Each check covers one entry only, so values already present are kept and only the
@@ -313,77 +366,39 @@
         }
 
         if (AppStore.genCmdModel().unlockCmd().value == null) {
-            val seedCmd3 = GenCmdBean()
-            seedCmd3.name = "开锁"
-            seedCmd3.cmd = "243333050100000000000000000024"
-            // From here on each default takes its desc from parseDesc on its own command, so the
-            // seeded text matches the hard-coded command.
-            seedCmd3.desc = GenCmdBean.parseDesc(seedCmd3.cmd)
-            AppStore.genCmdModel().unlockCmd().value = seedCmd3
+            AppStore.genCmdModel().unlockCmd().value = defaultUnlockCmd()
         }
 
         if (AppStore.genCmdModel().lockCmd().value == null) {
-            val seedCmd4 = GenCmdBean()
-            seedCmd4.name = "关锁"
-            seedCmd4.cmd = "243434050100000000000000000024"
-            seedCmd4.desc = GenCmdBean.parseDesc(seedCmd4.cmd)
-            AppStore.genCmdModel().lockCmd().value = seedCmd4
+            AppStore.genCmdModel().lockCmd().value = defaultLockCmd()
         }
 
         if (AppStore.genCmdModel().foundCmd().value == null) {
-            val seedCmd5 = GenCmdBean()
-            seedCmd5.name = "寻车"
-            seedCmd5.cmd = "2436360a0100000000000000000024"
-            seedCmd5.desc = GenCmdBean.parseDesc(seedCmd5.cmd)
-            AppStore.genCmdModel().foundCmd().value = seedCmd5
+            AppStore.genCmdModel().foundCmd().value = defaultFoundCmd()
         }
 
         if (AppStore.genCmdModel().trunkCmd().value == null) {
-            val seedCmd6 = GenCmdBean()
-            seedCmd6.name = "尾箱"
-            seedCmd6.cmd = "2435351e0100000000000000000024"
-            seedCmd6.desc = GenCmdBean.parseDesc(seedCmd6.cmd)
-            AppStore.genCmdModel().trunkCmd().value = seedCmd6
+            AppStore.genCmdModel().trunkCmd().value = defaultTrunkCmd()
         }
 
         if (AppStore.genCmdModel().startCmd().value == null) {
-            val seedCmd7 = GenCmdBean()
-            seedCmd7.name = "启动"
-            seedCmd7.cmd = "2437340a01000a3732010000000024"
-            seedCmd7.desc = GenCmdBean.parseDesc(seedCmd7.cmd)
-            AppStore.genCmdModel().startCmd().value = seedCmd7
+            AppStore.genCmdModel().startCmd().value = defaultStartCmd()
         }
 
         if (AppStore.genCmdModel().leftDoorCmd().value == null) {
-            val seedCmd8 = GenCmdBean()
-            seedCmd8.name = "左中门"
-            seedCmd8.cmd = "2450361e0100000000000000000024"
-            seedCmd8.desc = GenCmdBean.parseDesc(seedCmd8.cmd)
-            AppStore.genCmdModel().leftDoorCmd().value = seedCmd8
+            AppStore.genCmdModel().leftDoorCmd().value = defaultLeftDoorCmd()
         }
 
         if (AppStore.genCmdModel().rightDoorCmd().value == null) {
-            val seedCmd9 = GenCmdBean()
-            seedCmd9.name = "右中门"
-            seedCmd9.cmd = "2451371e0100000000000000000024"
-            seedCmd9.desc = GenCmdBean.parseDesc(seedCmd9.cmd)
-            AppStore.genCmdModel().rightDoorCmd().value = seedCmd9
+            AppStore.genCmdModel().rightDoorCmd().value = defaultRightDoorCmd()
         }
 
         if (AppStore.genCmdModel().windowUpCmd().value == null) {
-            val seedCmd10 = GenCmdBean()
-            seedCmd10.name = "升窗"
-            seedCmd10.cmd = "245234460100000000000000000024"
-            seedCmd10.desc = GenCmdBean.parseDesc(seedCmd10.cmd)
-            AppStore.genCmdModel().windowUpCmd().value = seedCmd10
+            AppStore.genCmdModel().windowUpCmd().value = defaultWindowUpCmd()
         }
 
         if (AppStore.genCmdModel().windowDownCmd().value == null) {
-            val seedCmd11 = GenCmdBean()
-            seedCmd11.name = "降窗"
-            seedCmd11.cmd = "245333460100000000000000000024"
-            seedCmd11.desc = GenCmdBean.parseDesc(seedCmd11.cmd)
-            AppStore.genCmdModel().windowDownCmd().value = seedCmd11
+            AppStore.genCmdModel().windowDownCmd().value = defaultWindowDownCmd()
         }
     }
 
